A service slot stores a sort value and a flag saying whether it can be dragged, but nothing gives the two any combined effect. A screen that lets users rearrange slots has to invent its own rules, and slots sharing a sort value lose their new order as soon as they are sorted again. We want slots listed in sort order, a way to ask whether a drag is allowed, and a drag that leaves undraggable slots in place, updates the sort values so the arrangement survives sorting, and says which entries need saving. Existing behaviour must stay as it is.

The nested Exhibition type already carries the two facts that a rearrangement depends on. There is an int called sort, with a setter that stores whatever it is given, and a boolean called isCanDrag, which starts as true and has a plain getter and setter. Neither setter looks at the other value, and neither can, because a rearrangement concerns a whole row of slots and not one slot.

So every screen that wants dragging has to decide for itself what an undraggable slot means, and how the stored numbers follow the new order. Those rules belong beside the fields. If two screens decide differently, the same saved slots come back in different orders, and no type error points at the mistake.

The first awkward case is ties. Sort is an int with no initial value, so slots that never had one assigned all hold 0. Take A, B and C, all at 0, and drag C to the front. Under the present lines a caller can reorder its list, but the three values remain 0, 0, 0. If the slots are later loaded as A, B, C and sorted by that value, a stable sort gives A, B, C again and the drag is gone. With the new rules the list becomes C, A, B with values 0, 1, 2, and sorting from any starting order gives C, A, B.

The second awkward case is an undraggable slot in the middle. Take A at 10, B at 20 with dragging turned off, C at 30 and D at 40, and drag A to position 2. Removing A from the list and inserting it again would slide B to the front, which is exactly what its flag should prevent. I want C, B, A, D, with the values 10, 20, 30, 40 read off by position. B and D keep both their place and their number, and only C and A have to be saved.

That leads to the shifting rule. I walk from the source position towards the target while remembering the last freed position. Each draggable entry I meet goes into the freed position and frees its own; an undraggable entry is stepped over. Since the target must itself hold a draggable entry, the freed position is the target when the walk ends, and the dragged entry goes there. The same loop serves both directions with a step of 1 or -1.

A drag onto an undraggable slot is refused, as is one that starts from such a slot, names a position outside the list, or ends where it began. I prefer refusal to picking the nearest allowed position, because a screen can ask during the gesture and choose its own feedback. The question and the move share one check, so they cannot disagree. A refused move returns an empty list and leaves the entries alone, which suits drag callbacks that may well deliver a position just past the end.

For the numbers, I considered writing 0, 1, 2 and so on after each move. It is simpler, but it rewrites every entry in a list that uses 10, 20, 30, and so makes the caller save slots nobody touched. Letting each position keep its number confines the change to the dragged range whenever the values already rise. Only when a position's number is not above the one before it do I raise it, to one more than its predecessor.

That raising can reach an undraggable slot. If such a slot ties with its neighbour, its number may have to go up for its place to survive the next sort. I think this is right, since the flag is about where the slot stands and not about the number behind it. The entry is then in the returned list like any other changed one, and the comment on setCanDrag says so.

Equality needs care. The hashCode array includes sort, and its comment says it covers exactly the fields equals compares. So a move changes the hash of every entry it renumbers, and an entry sitting in a HashSet or used as a map key can no longer be found there. Calling setSort has that effect already, but a move does it to several entries at once. Dropping sort from equality would avoid it and would also change results existing code may rely on, so I leave both methods as they are and state the consequence in their comments.

I keep the operations static on Exhibition, taking a list. An instance method could not know its neighbours, and putting them on the outer reply would be wrong, because the header comment says the outer fields never refer to Exhibition. Making Exhibition Comparable by sort is tempting, but two different slots with the same number would then compare as 0 without being equal, which misleads sorted sets. A private comparator gives the ordering without that promise.

Sorting returns a new list and leaves its argument untouched, since a caller may be displaying the list it passes in. A move works in place and only replaces elements, so the list never changes size, and a fixed-size list from Arrays.asList works. An unmodifiable list throws as usual. The position in the list is what counts for a move, so a caller holding an unsorted list should sort first; otherwise the numbers are raised to fit the order it has.

There is one numeric limit. No int lies above Integer.MAX_VALUE, so an entry that follows one holding that value simply keeps its position's number. Two entries both at the maximum therefore stay tied. I accept this, because avoiding it would mean lowering the numbers of earlier entries, and sort values that large are probably never used.

Nothing that exists today behaves differently. Callers of the reply read getData(), which this leaves alone, and NavDialog builds the whole reply with Gson. Gson skips static fields by default, and the only new field is a static comparator, so the parsed and written form stays the same. I also stick to Collections.sort with an anonymous comparator, because List.sort is missing on older Android versions.

Tests should pin the two examples above, including which entries come back: C and A in the first list with the undraggable B, and A and B in the tied one, where C keeps 0. They should also drag in the opposite direction across an undraggable slot, and check that each refused case returns an empty list with order and numbers unchanged. One more should shuffle a moved list, sort it and expect the arrangement back, and another should confirm that sorting leaves its input alone and keeps tied entries in their given order.

@@ -3,11 +3,16 @@
  * result code and error fields. It also carries an exhibitionId and a nested Exhibition value
  * type. The outer fields never refer to Exhibition. Exhibition defines equality over a fixed set
  * of its fields, so it can be compared or used as a hash key, and its string fields start as empty
- * strings so that comparison can dereference them.
+ * strings so that comparison can dereference them. Exhibition also holds the rules for arranging
+ * a list of entries: their order by sort value, which drags are allowed, and how the sort values
+ * follow a drag.
  */
 package com.midanor.dtdataengine.bean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExhibitionInfo {
@@ -64,9 +69,21 @@
 
     /**
      * Value type for one service slot. Only the fields compared in equals decide whether two
-     * instances are the same entry.
+     * instances are the same entry. The static methods inSortOrder, canMove and move arrange a
+     * list of entries.
      */
     public static class Exhibition {
+
+        /**
+         * Ascending by sort value only. Entries that compare as 0 here need not be equal, so this
+         * stays private and is used for list sorting alone.
+         */
+        private static final Comparator<Exhibition> BY_SORT = new Comparator<Exhibition>() {
+            @Override
+            public int compare(Exhibition left, Exhibition right) {
+                return Integer.compare(left.sort, right.sort);
+            }
+        };
 
         /**
          * effectiveLength is not part of equals or hashCode.
@@ -91,6 +108,10 @@
         private String serviceName = "";
         private int serviceId;
         private int socked;
+        /**
+         * Place of the entry among its neighbours, lowest first. Values may have gaps, and several
+         * entries may share one until a move separates them.
+         */
         private int sort;
         private int status;
         private int tagId;
@@ -126,7 +147,8 @@
 
         /**
          * Defaults to true and is left out of equality, so toggling drag does not change how an
-         * entry matches or hashes.
+         * entry matches or hashes. An entry with false here keeps its position in the list when
+         * other entries are moved.
          */
         private boolean isCanDrag = true;
 
@@ -134,6 +156,10 @@
             return isCanDrag;
         }
 
+        /**
+         * With false the entry can neither be moved nor be the target of a move. Its position is
+         * then fixed, but its sort value may still be raised to keep that position.
+         */
         public void setCanDrag(boolean canDrag) {
             isCanDrag = canDrag;
         }
@@ -238,6 +264,10 @@
             return sort;
         }
 
+        /**
+         * Sets the value of this entry alone. To rearrange a list, use move, which keeps the
+         * values of the neighbouring entries in step.
+         */
         public void setSort(int sort) {
             this.sort = sort;
         }
@@ -298,11 +328,100 @@
             this.serviceAuthenticationStr = serviceAuthenticationStr;
         }
 
+        /**
+         * Returns a new list with the entries in ascending sort order. Entries that share a sort
+         * value keep the order they have in the given list, which is itself left unchanged.
+         */
+        public static List<Exhibition> inSortOrder(List<Exhibition> entries) {
+            List<Exhibition> ordered = new ArrayList<>(entries);
+            Collections.sort(ordered, BY_SORT);
+            return ordered;
+        }
+
+        /**
+         * Tells whether move would accept these positions: both must lie in the list, they must
+         * differ, and the entries at both must be draggable.
+         */
+        public static boolean canMove(List<Exhibition> entries, int from, int to) {
+            if (from == to || !isPosition(entries, from) || !isPosition(entries, to)) {
+                return false;
+            }
+            return entries.get(from).isCanDrag && entries.get(to).isCanDrag;
+        }
+
+        /**
+         * Moves the entry at from to the position to, within the given list. Draggable entries in
+         * between shift by one draggable position towards from; the others stay where they are.
+         * Afterwards the sort values are brought in line with the new order.
+         *
+         * The list should already be in the order shown to the user, see inSortOrder.
+         *
+         * @return the entries whose sort value changed, in list order; empty when canMove refuses
+         * the positions, in which case nothing is touched
+         */
+        public static List<Exhibition> move(List<Exhibition> entries, int from, int to) {
+            if (!canMove(entries, from, to)) {
+                return new ArrayList<>();
+            }
+            // Sort values belong to positions during a move, so note them before entries shift.
+            int[] positionSorts = new int[entries.size()];
+            for (int i = 0; i < positionSorts.length; i++) {
+                positionSorts[i] = entries.get(i).sort;
+            }
+            shift(entries, from, to);
+            return renumber(entries, positionSorts);
+        }
+
+        private static boolean isPosition(List<Exhibition> entries, int position) {
+            return position >= 0 && position < entries.size();
+        }
+
+        /**
+         * Carries the entry at from over to the position to, stepping over entries that cannot be
+         * dragged. Both positions must have passed canMove.
+         */
+        private static void shift(List<Exhibition> entries, int from, int to) {
+            Exhibition moved = entries.get(from);
+            int step = from < to ? 1 : -1;
+            int free = from;
+            for (int i = from + step; i != to + step; i += step) {
+                Exhibition next = entries.get(i);
+                if (next.isCanDrag) {
+                    entries.set(free, next);
+                    free = i;
+                }
+            }
+            // The entry at the target was draggable, so the free position is now the target.
+            entries.set(free, moved);
+        }
+
+        /**
+         * Gives each entry the sort value of its position, raised where needed so that it lies
+         * above the value before it. Returns the entries whose value changed.
+         */
+        private static List<Exhibition> renumber(List<Exhibition> entries, int[] positionSorts) {
+            List<Exhibition> changed = new ArrayList<>();
+            int lowest = Integer.MIN_VALUE;
+            for (int i = 0; i < positionSorts.length; i++) {
+                Exhibition entry = entries.get(i);
+                int newSort = Math.max(positionSorts[i], lowest);
+                if (entry.sort != newSort) {
+                    entry.sort = newSort;
+                    changed.add(entry);
+                }
+                // After Integer.MAX_VALUE this wraps to the minimum, and the next entry simply
+                // keeps the value of its position.
+                lowest = newSort + 1;
+            }
+            return changed;
+        }
+
 
         /**
          * Compares seven string fields and eleven int fields. An entry that is equal to this one
          * may still differ in effectiveLength, extraParam, subscribe, serviceAuthenticationStr or
-         * isCanDrag.
+         * isCanDrag. The sort value is compared, so an entry that a move has renumbered no longer
+         * equals a copy taken before the move.
          */
         @Override
         public boolean equals(Object obj) {
@@ -346,7 +465,8 @@
         public int hashCode() {
             // Hashes exactly the eighteen fields that equals compares, which keeps equal entries
             // in the same hash bucket. The ints are boxed into the array, and a null string hashes
-            // as 0.
+            // as 0. Because sort is among them, the entries returned by move have a new hash; take
+            // them out of hash collections before the move and put them back after it.
             return Arrays.hashCode(new Object[]{color, ownerCityName, serviceImg, serviceName, url,
                     userType, tagImg, exhibitionId, id, isSharing, layoutType, level, serviceId,
                     socked, sort, status, tagId, type});
